The confirmation screen loads its verification code image once, when the appointment details arrive. If the code is hard to read, or the download or decode fails and the image view stays as it was, the user has no way to get a new image short of leaving the screen and coming back. That means the details are fetched again and the user re-enters the flow. Users should be able to tap the code image to fetch a fresh one. A stale typed code should not linger, and repeated taps should not pile up downloads.

Today the code image is fetched exactly once. When handler message 0 arrives, the handler fills the text fields and saves `params`. It then builds the image address into a local `codeUrl` from `confirmMap.get("codeUrl")` and the `hospitalId` and `numResourceId` pieces of `params`, and starts one daemon `DownCodeThread`. That thread decodes the stream into `codeBitmap` and sends message 1, which sets the bitmap on `codeImg` only if it is not null. Nothing else ever starts a `DownCodeThread`, and `codeImg` has no listener.

The gap follows from that. A verification code image exists to be read by a person, and these images are often hard to read. A failed request or an undecodable stream leaves `codeBitmap` null, and message 1 then quietly leaves the image view empty or unchanged. In both cases the OK button still asks for a code, and the user has nothing to read it from. The only way out is the back button, after which the whole confirmation has to be fetched again.

The natural fix is to let a tap on the image request a new one. The address is already computed. It only lives in a local inside `handleMessage`, so the first step is to keep it in a field that message 0 fills. I rename the local in message 0 to `url`, so it does not shadow the new field inside the anonymous `Handler`. The final substring then goes into the field. The string built is the same as before. For `params` of `hospitalId,5_dept,3_numResourceId,9` the field ends up as the `codeUrl` value followed by `?hospitalId=5&numId=9`, exactly what the local held. With no matching piece, the cut still removes the `?`. I adjust the comment so it speaks of the built address instead of the old local name.

Next, the code that starts the thread moves out of message 0 into a small private method, `loadCodeImage`. It is used both by message 0 and by a click listener on `codeImg`. Keeping one place that creates the `DownCodeThread`, marks it daemon and starts it means the first load and every refresh behave the same. That includes the `%20` replacement and the `cookieStr` from `confirmMap`, which stays inside `DownCodeThread.run` and is untouched. Reusing the same cookie matters because the server probably ties the code to that session, and the code later goes to `OrderResultActivity` together with the same `params`.

I considered refetching the whole confirmation on a tap, that is, rerunning the `initThread` logic. That would redo the details request, reopen the progress dialog and rebuild every field just to replace one image. It could also hand back different `params`. Refreshing only the image is what the user asked for and keeps the rest of the screen stable.

Two guards belong in `loadCodeImage`. First, before message 0 the field is null. A tap then has nothing to fetch, so the method returns. The loading dialog is normally up at that time anyway, but the guard costs nothing. Second, fast repeated taps should not start several threads that all write `codeBitmap` and each send message 1. I add a boolean, `codeLoading`. It is set when a download starts and cleared when message 1 is handled. Both points run on the UI thread: `loadCodeImage` is called from the handler and from a click listener, and message 1 is handled on the handler's thread. So the flag needs no synchronisation. A tap while a download is in flight is simply ignored.

Clearing the typed code is tied to the tap, not to `loadCodeImage`. Once a new image is requested, whatever the user typed belongs to the old image and would most likely be rejected. So the click listener calls `codeEdt.setText("")` before starting the load. On the first load from message 0 the edit text is left alone, so the existing behaviour there does not change. After a refresh, an OK press on the cleared field shows the existing toast, because the trimmed code is empty, instead of forwarding a stale code.

Message 1 keeps its null check. A failed refresh still leaves the image view showing what it showed before, and that may now be an image whose code the server no longer accepts. I do not try to blank the view. I have no placeholder resource to show, and the user can simply tap again, since `codeLoading` is cleared whether or not the bitmap is null. I extend the comment on message 1 to say that, and I extend the class header so it mentions that tapping the image downloads a new one.

An example of the difference. Take a confirmation whose `params` is `hospitalId,5_dept,3_numResourceId,9`. Suppose the first download fails. Today message 1 sees a null `codeBitmap` and the image view stays blank. Taps on it do nothing, and the user is stuck unless they leave. With the change, the first load behaves identically. A tap then clears the edit text, sets `codeLoading`, and starts a `DownCodeThread` for the same address with `?hospitalId=5&numId=9`. When message 1 comes back with a bitmap, it shows. A second tap made while that thread was still running returns early and starts nothing.

Another case: the image loaded fine but is unreadable, and the user has typed a guess. Today the guess stays and OK forwards it. With the change, a tap wipes the guess and replaces the image. That is the intended reset.

Nothing a caller relies on changes. The activity is still started with the `numberUrl` extra, as the caller building the intent for `ConfirmActivity` does. It still forwards `code` and `params` to `OrderResultActivity` in the same way, and the receiver pairing in `onCreate` and `onDestroy` is untouched. The new field and method are private.

A test would want to pin down the following. The address built after message 0 is the same string as before for the example `params` and for a `params` with no matching piece. A tap before message 0 starts no thread. A tap after message 1 clears the edit text and starts exactly one download, even when tapped twice quickly. After message 1, including one with a null bitmap, a further tap starts a new download. The first load never clears text already in the edit field.

@@ -2,7 +2,8 @@
  * Shows the appointment details the user is about to confirm and collects a verification code.
  * initView fetches the details for the numberUrl extra on a worker thread into confirmMap. Handler
  * message 0 fills the fields, keeps the params string and starts DownCodeThread, which downloads
- * the code image and sends message 1 to display it. The OK button forwards the typed code and
+ * the code image and sends message 1 to display it. Tapping the image clears the typed code and
+ * downloads a new image from the same address. The OK button forwards the typed code and
  * params to OrderResultActivity. A broadcast with action finsh_task closes this screen; its
  * receiver is registered in onCreate and released in onDestroy.
  */
@@ -58,6 +59,16 @@
 	 */
 	private String params    = ""; //下面的预约要以此为参数
 	private Bitmap codeBitmap=null; //验证码图片
+	/**
+	 * Address of the verification code image. Null until message 0 has built it, so a tap on the
+	 * image before then does nothing.
+	 */
+	private String codeUrl   = null; //验证码地址
+	/**
+	 * True while a DownCodeThread is running. Only read and written on the UI thread: set when a
+	 * download starts and cleared when message 1 arrives, so repeated taps start one download.
+	 */
+	private boolean codeLoading = false;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -73,33 +84,33 @@
 				timeTxt.setText(confirmMap.get("time"));
 				numTxt.setText(confirmMap.get("num"));
 				
-				// Builds the image URL from the underscore-separated params. Only pieces starting
-				// with hospitalId or numResourceId are kept, each comma turned into =. For params
+				// Builds the image URL from the underscore-separated params and keeps it in the
+				// codeUrl field for later refreshes. Only pieces starting with hospitalId or
+				// numResourceId are kept, each comma turned into =. For params
 				// hospitalId,5_dept,3_numResourceId,9 the URL becomes
 				// codeUrl?hospitalId=5&numResourceId=9&. numResourceId is then renamed numId and
 				// the last character is cut, giving codeUrl?hospitalId=5&numId=9. With no matching
 				// piece, the cut removes the ? instead.
-				String codeUrl = confirmMap.get("codeUrl")+"?";
+				String url = confirmMap.get("codeUrl")+"?";
 				params   = confirmMap.get("params");
 				String[] param = params.split("_");
 				for(int i=0;i<param.length;i++){
 					if(param[i].startsWith("hospitalId") || param[i].startsWith("numResourceId")){
-						codeUrl += (param[i].replace(",", "=")+"&");
+						url += (param[i].replace(",", "=")+"&");
 					}
 				}
-				codeUrl=codeUrl.replace("numResourceId", "numId");
-				codeUrl =codeUrl.substring(0,codeUrl.length()-1);
-				
-				DownCodeThread codeThread = new DownCodeThread(codeUrl);
-				codeThread.setDaemon(true);
-				codeThread.start();
+				url=url.replace("numResourceId", "numId");
+				codeUrl =url.substring(0,url.length()-1);
+				
+				loadCodeImage();
 				
 				// The loading dialog closes as soon as the details show; the image arrives later
 				// through message 1.
 				CustomProgressDialog.stopProgressDialog();
 			} else if(msg.what == 1){
+				codeLoading = false;
 				// A null bitmap, from a failed download or decode, leaves the image view as it
-				// was.
+				// was. The user can tap the image to try again.
 				if(codeBitmap != null){
 					codeImg.setImageBitmap(codeBitmap);
 				}
@@ -170,6 +181,19 @@
 			}
 		});
 		
+		// Tapping the code image fetches a fresh one, for a code that is hard to read or an
+		// image that failed to load. The typed code belongs to the old image, so it is cleared.
+		codeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(codeUrl == null || codeLoading){
+					return;
+				}
+				codeEdt.setText("");
+				loadCodeImage();
+			}
+		});
+		
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		Thread initThread = new Thread(){
 			@Override
@@ -184,6 +208,21 @@
 		initThread.start();
 	}
 	
+	/**
+	 * Starts a download of the verification code image from codeUrl. Does nothing before message
+	 * 0 has built codeUrl or while an earlier download is still running. Must be called on the UI
+	 * thread, as codeLoading is only touched there.
+	 */
+	private void loadCodeImage(){
+		if(codeUrl == null || codeLoading){
+			return;
+		}
+		codeLoading = true;
+		DownCodeThread codeThread = new DownCodeThread(codeUrl);
+		codeThread.setDaemon(true);
+		codeThread.start();
+	}
+	
 	private class DownCodeThread extends Thread{
 		private String url = "";
 
